The real-name screen in BindIdActivity is hard to follow for how little it does. Its logic is tangled in several places:

- The submit validation sits inline inside the click switch.
- The server reply handler repeats the same toast in two branches.
- The intent handling sets the button visibility in both arms of an if/else.
- The cutout sizing builds layout params with one height and then overwrites it.

Please untangle this so each concern reads in one place and can be changed on its own. What the user sees must stay exactly as it is: the toasts, their order, when the screen closes and when submit is hidden.

The screen has three jobs. It shows the existing identity when one is already set. It checks two text fields before calling the presenter. It reacts to the presenter's reply. Each of these is written in a way that spreads one decision over several statements.

In `initIntent`, three extras are read into locals up front, even when only the status is needed. Then `btn_sub.setVisibility` is called in both arms of the `"1".equals(identity_status)` check, with opposite values. The only real decision is whether the identity counts as verified. Prefilling the fields hangs off that decision, and so does the visibility. I want one boolean for it, the two `setText` calls guarded by it, and a single `setVisibility(verified ? View.GONE : View.VISIBLE)`.

The extras can be read inline at the point of use. The keys "identity_status", "realName" and "idcard" are what the settings screen puts into the intent when it launches this activity. So they must stay character for character.

The example cases behave the same before and after:

- With identity_status "1", the fields get realName and idcard and submit is hidden.
- With a missing extra (null), `"1".equals(null)` is false, the fields stay empty and submit is visible.
- With "0", the result is also visible, exactly as today.

`fitterScreen` builds a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, then overwrites `height` with the status bar height. There is even a comment explaining that the WRAP_CONTENT is overwritten. Passing `DisplayCutoutUtil.getStatusBarHeight(this)` straight into the constructor as the height gives the same object state: width MATCH_PARENT, height equal to the status bar pixels. It also lets that comment shrink to a plain statement of the result.

The `mIsNeed` guard stays as it is. When it is false, nothing touches `fake_status_bar`, so its XML height applies.

The largest piece is the `btn_sub` branch of `onClick`. It reads both fields, runs two empty checks with early returns that each toast, then calls `mPresenter.setAuthRealName`. Validation, messaging and the request are all mixed into a switch case. I will move the branch into a `submit()` method and pull the checks into `checkInput(realName, idCard)`. That method returns the message for the first failing field, or null when both pass. `submit()` shows the message if there is one, and otherwise calls the presenter.

The click switch then only routes, which is all it should do. The rules for what counts as valid input sit in one small method that a later rule, such as a length check on the ID number, can extend without touching the toast or request code.

I considered keeping the early-return style inside `submit()` and only lifting it out of the switch. That would shrink `onClick`, but the two toast-and-return pairs would still be duplicated. Returning a message string keeps the ordering explicit and puts `showToast` in exactly one place.

A boolean plus a separate message lookup would split one decision in two, so I prefer the nullable string. The input is still not trimmed. A field of spaces still passes `TextUtils.isEmpty`, and I keep the comment saying so, because changing that would alter behaviour.

The ordering matters and must survive. With both fields empty, the current code returns after the name toast, so the user sees "真实姓名不能为空" only. `checkInput` tests the name first and returns its message before looking at the ID, so the same single toast appears. With the name "张三" and an empty ID, both versions show "身份证号不能为空". With both filled, both versions call `setAuthRealName` with the untrimmed strings.

`mPresenter` is still used directly. It is the instance cached by `getPresenter()`, which the base class probably calls during setup, so nothing changes there.

`onAuthRealName` switches on the code, and both the 200 and 422 cases call `showToast(allBean.getMessage())`. Only 200 additionally calls `finish()`. I'll return early for any code other than 200 or 422, show the message once, and then finish only on 200.

For code 422 the result is the message toast and the screen stays, as before. For 200 the toast comes first and then `finish()`, in the same order as now. For 500, the old switch falls through with no matching case and does nothing, and the new early return also does nothing. The comment above the method needs rewording so it still describes this accurately.

`onFailer`, `initListener`, `getLayout` and `getPresenter` stay as they are. The generated view binding only relies on the `@BindView` fields, which keep their names and types. No public or protected signature changes, and no new imports are needed: `TextUtils`, `View`, `LinearLayout` and `DisplayCutoutUtil` are already imported.

A test should pin down four things:

- The both-empty case toasts only the name message and never reaches the presenter.
- The empty-ID case toasts the ID message.
- identity_status "1" hides submit and fills the fields, while null or "0" leaves it visible.
- The reply codes 200, 422 and some other value give toast-and-finish, toast-only and nothing, respectively.

@@ -62,18 +62,14 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        String identity_status = intent.getStringExtra("identity_status");
-        String realName = intent.getStringExtra("realName");
-        String idCard = intent.getStringExtra("idcard");
         // Only the exact string "1" prefills the fields and hides submit; a missing extra or any
         // other value leaves the form empty with submit visible.
-        if ("1".equals(identity_status)) {
-            et_real_name.setText(realName);
-            et_id.setText(idCard);
-            btn_sub.setVisibility(View.GONE);
-        } else {
-            btn_sub.setVisibility(View.VISIBLE);
+        boolean verified = "1".equals(intent.getStringExtra("identity_status"));
+        if (verified) {
+            et_real_name.setText(intent.getStringExtra("realName"));
+            et_id.setText(intent.getStringExtra("idcard"));
         }
+        btn_sub.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,15 +87,10 @@
         // mIsNeed comes from BaseActivity; when it is false, the placeholder keeps its layout
         // height from the XML.
         if (mIsNeed) {
-            int statusBarHeight = DisplayCutoutUtil.getStatusBarHeight(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            // The placeholder becomes exactly the status bar's height in pixels.
+            fake_status_bar.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // The WRAP_CONTENT given above is overwritten, so the placeholder becomes exactly the
-            // status bar's height in pixels.
-            layoutParams.height = statusBarHeight;
-            fake_status_bar.setLayoutParams(layoutParams);
+                    DisplayCutoutUtil.getStatusBarHeight(this)));
         }
     }
 
@@ -110,23 +101,39 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                // Values are not trimmed here, so a field holding only spaces passes the empty
-                // checks.
-                String read_name = et_real_name.getText().toString();
-                String id_card = et_id.getText().toString();
-                // The name is checked before the ID number, so when both are empty only the name
-                // toast shows.
-                if (TextUtils.isEmpty(read_name)) {
-                    showToast("真实姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(id_card)) {
-                    showToast("身份证号不能为空");
-                    return;
-                }
-                mPresenter.setAuthRealName(read_name, id_card);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交实名信息
+     */
+    private void submit() {
+        // Values are not trimmed here, so a field holding only spaces passes the empty checks.
+        String read_name = et_real_name.getText().toString();
+        String id_card = et_id.getText().toString();
+        String error = checkInput(read_name, id_card);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        mPresenter.setAuthRealName(read_name, id_card);
+    }
+
+    /**
+     * 返回第一个不合法字段的提示，全部合法时返回 null
+     */
+    private String checkInput(String realName, String idCard) {
+        // The name is checked before the ID number, so when both are empty only the name
+        // message is returned.
+        if (TextUtils.isEmpty(realName)) {
+            return "真实姓名不能为空";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        return null;
     }
 
 
@@ -139,18 +146,16 @@
 
     @Override
     public void onAuthRealName(AllBean allBean) {
-        // Only 200 and 422 are handled: 200 shows the server message and closes the screen, 422
-        // shows the message and stays, and any other code does nothing.
+        // Only 200 and 422 are handled: both show the server message, 200 then closes the
+        // screen, 422 stays, and any other code does nothing.
         int code = allBean.getCode();
-        switch (code) {
-            case 200:
-                //请求成功
-                showToast(allBean.getMessage());
-                finish();
-                break;
-            case 422:
-                showToast(allBean.getMessage());
-                break;
+        if (code != 200 && code != 422) {
+            return;
+        }
+        showToast(allBean.getMessage());
+        if (code == 200) {
+            //请求成功
+            finish();
         }
     }
 }
